The rate-change list fixes its user character once, when the fragment is created, and there is no way to change it afterwards. A hosting screen that wants to switch character has to build a new fragment for each type and lose its state. The list should accept a new character at runtime and reload itself, both before and after its first load.

Each fragment is built through newInstance with a change type and a user character. Both go into the arguments, and initData copies them into changeType and userCharacter before the first loadData. From then on userCharacter decides two things. In loadData, "0" selects fetchRateChangeList and any other value selects fetchRateChangeListMessageFirst. In the item click listener it is also put into the bundle sent to the detail screen. Nothing ever writes the field again. The activity creates four of these fragments, for types "4", "1", "2" and "3", all with the same character. So switching character today means recreating all four.

I want a public setter that is safe to call at any point in the fragment's life. The awkward case is a call before initData runs. If the setter only wrote the field, initData would overwrite it from the arguments straight away. So the setter always writes the new value into the arguments bundle as well. That keeps the bundle and the field in agreement, and any later recreation or delayed initData reads the current value. To tell whether initData has run, I use changeType. It is null until initData fills it, and the callers always pass a non-null type from "1" to "4". I prefer that to a new flag, which would need a further hook inside initData.

Once the list has loaded, the setter compares the new value with the current one using TextUtils.equals, so null is handled. If the value is the same, it does nothing. Otherwise it stores the value and calls refreshData, the same full reload that cancleUpdate already uses. A reload is needed rather than just re-querying the next page. The two presenter calls probably return different record sets, and showRateChanges groups rows by comparing each one with the last row in dataList. Appending rows from another query would produce wrong day markers. refreshData probably resets the paging and clears dataList, but that still has to be checked in the base class. The field comment currently says both fields stay null until initData reads them, so it has to say that userCharacter can also change later.

Two examples. A fragment created with type "1" and character "0" loads through fetchRateChangeList. After setUserCharacter("1") on the loaded list, userCharacter becomes "1", a refresh starts, and loadData now calls fetchRateChangeListMessageFirst. A click afterwards sends "1" to the detail screen. Before the change, the only way to get that result was a new instance. If the same call happens before the view is set up, only the arguments change. initData then reads "1", and the very first request already uses the second presenter call.

A test should check three things. A call before initData leads to a first load with the new character. A call with an unchanged value triggers no refresh. A call with a different value after loading makes exactly one refresh through the other presenter method.

@@ -35,7 +35,8 @@
 public class RateChangeListFragment extends BaseRefreshLoadmorFrag<RateChangeListPresenter, RateChangeAdapter, RateChangeBean> implements RateChangeContract.View {
     /**
      * Both fields stay null until initData reads them from the arguments, and loadData sends them
-     * with every request.
+     * with every request. userCharacter can be switched later through setUserCharacter, which
+     * keeps the arguments in step with the field.
      */
     private String changeType;
     private String userCharacter;
@@ -147,4 +148,24 @@
             refreshData();
         }
     }
+
+    /**
+     * Switches the user character of this list. The value is always written to the arguments, so
+     * initData picks it up if it has not run yet. After the first load a different value replaces
+     * the rows through a full refresh, and the same value changes nothing.
+     */
+    public void setUserCharacter(String character) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("character", character);
+        }
+        if (changeType == null) {
+            // initData has not run yet and will read the character from the arguments
+            return;
+        }
+        if (!TextUtils.equals(character, userCharacter)) {
+            userCharacter = character;
+            refreshData();
+        }
+    }
 }
